The TIMESALE_SHOP bean exposes its eight category levels only as separate properties, cat1Id through cat8Id. Code that works with a category by level number, such as walking from level 1 downward or copying one level from a Stkcat row, has to write its own eight-way branch over the getters and setters. Those branches are easy to get wrong, for example by pairing level 5 with cat6Id. The bean should let callers read and write a category id by its level number, and reject level numbers outside 1 to 8 clearly. The existing properties must behave exactly as they do now.

Today the class holds cat1Id through cat8Id as eight independent private Strings. Each has a plain getter and setter that pass the value through unchanged. The field comment already says that setting one level neither clears nor requires another. Nothing in the class treats the eight fields as a numbered sequence. The class comment ties them to the id properties of Stkcat1 through Stkcat8, so the number in the name is the category level. Any caller that holds a level as an int has to map it to the right accessor by hand.

What I want is a pair of accessors keyed by level, plus a constant that gives the number of levels so callers can loop without writing the literal 8. Reading level n returns the same field that getCatnId returns. Writing level n sets the same field that setCatnId sets. No other level changes, which keeps the independence the field comment promises.

The obvious bean-style names would be getCatId(int) and setCatId(int, String), and I am avoiding them on purpose. The introspector treats a getter or setter that takes an int index as an indexed property. That would give the class a new property named catId. The class is probably handled by reflection elsewhere, since a UniqueDatabaseValidator is built from TimesaleShop.class, and the mapping of properties to TIMESALE_SHOP columns likely rests on the same kind of introspection. The table has no CAT_ID column, so an extra property could surface in places that enumerate properties. Names that do not start with get or set, catIdOf and putCatId, keep the set of bean properties exactly as it is. The instanceof check in the duplicate resetter and the validator setup are unaffected by either method.

I will implement both methods as a switch over the level with one case per field, not by building the accessor name and calling it reflectively. A switch keeps the mapping visible, checked at compile time and cheap. It also keeps the class free of reflection code, which it has none of today. An array of eight Strings in place of the fields would change the serialized field layout and the property names, and the class comment promises seventeen separate fields, so that is out.

Level numbers outside the range are the main edge case. I do not want a silent null for them: catIdOf(0) returning null would look just like an unset level 1, and putCatId(9, "X") doing nothing would lose a value without any sign. Both methods therefore throw IllegalArgumentException with the message "cat level out of range: " followed by the level. Null values need no special treatment. catIdOf returns null for a level that was never set, and putCatId(n, null) clears that one level, the same as calling the matching setter with null.

As an example, take a fresh instance and call setCat3Id("A"). Today getCat3Id() gives "A" and getCat4Id() gives null, and there is no way to ask for level 3 by number. With the new methods, catIdOf(3) gives "A", catIdOf(4) gives null, and catIdOf(9) throws. Then putCatId(4, "B") makes getCat4Id() return "B" and leaves getCat3Id() at "A". putCatId(0, "B") throws and changes no field.

A test should check, for each level from 1 to CAT_LEVELS, that putCatId followed by the matching getter returns the value. It should check that the matching setter followed by catIdOf returns the value, and that every other level stays null. It should check that levels 0, 9 and a negative number throw from both methods. It should also check that the bean's property descriptors are the same seventeen as before, plus the class property that getClass gives.

I also need to keep the comments true. The class comment describes the class as getters and setters over seventeen fields. It should now mention access by level number, while keeping the statement that nothing is loaded or checked. The cat field comment should say that numbered access shares the same fields and the same independence. Adding public methods changes the default serialVersionUID, since the class declares none. That matters only if serialized instances are kept across versions, which seems unlikely for a row bean, so I leave the serial form otherwise alone.

@@ -2,8 +2,9 @@
  * Holds one TIMESALE_SHOP row as a mutable bean of seventeen fields, with getters and setters that
  * pass values through unchanged, so each field is null until set and keeps the last value given.
  * Its timesaleId has the same name and type as Timesale's id, and cat1Id through cat8Id match the
- * id properties of Stkcat1 through Stkcat8. The class holds only these Strings, though, and
- * neither loads nor checks the rows they name.
+ * id properties of Stkcat1 through Stkcat8, and can also be read and written by level number
+ * through catIdOf and putCatId. The class holds only these Strings, though, and neither loads
+ * nor checks the rows they name.
  */
 package com.bririren.pst.entity;
 
@@ -15,6 +16,11 @@
  * A row of the table TIMESALE_SHOP; each property is the column of the same name in upper snake case.
  */
 public class TimesaleShop implements Serializable {
+    /**
+     * The number of category levels, one for each of the fields cat1Id through cat8Id.
+     */
+    public static final int CAT_LEVELS = 8;
+
     private String timesaleId;
     private String shopId;
     /**
@@ -24,7 +30,8 @@
     private String shoptypeId;
     /**
      * The eight cat fields are independent: setting one neither clears nor requires any other, so
-     * any mix of null and non-null values is accepted.
+     * any mix of null and non-null values is accepted. catIdOf and putCatId reach the same
+     * fields by level number and keep the same independence.
      */
     private String cat1Id;
     private String cat2Id;
@@ -137,6 +144,42 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id of the given level, 1 through CAT_LEVELS, so that catIdOf(3)
+     * gives the same value as getCat3Id().
+     */
+    public String catIdOf(int level) {
+        switch (level) {
+            case 1: return cat1Id;
+            case 2: return cat2Id;
+            case 3: return cat3Id;
+            case 4: return cat4Id;
+            case 5: return cat5Id;
+            case 6: return cat6Id;
+            case 7: return cat7Id;
+            case 8: return cat8Id;
+            default: throw new IllegalArgumentException("cat level out of range: " + level);
+        }
+    }
+
+    /**
+     * Sets the category id of the given level, 1 through CAT_LEVELS, exactly as the matching
+     * setter would; no other level is touched.
+     */
+    public void putCatId(int level, String catId) {
+        switch (level) {
+            case 1: this.cat1Id = catId; break;
+            case 2: this.cat2Id = catId; break;
+            case 3: this.cat3Id = catId; break;
+            case 4: this.cat4Id = catId; break;
+            case 5: this.cat5Id = catId; break;
+            case 6: this.cat6Id = catId; break;
+            case 7: this.cat7Id = catId; break;
+            case 8: this.cat8Id = catId; break;
+            default: throw new IllegalArgumentException("cat level out of range: " + level);
+        }
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
